The quote category list always shows every category from the resources, and there is no way to narrow it down. As the list grows, scrolling through all of it to find one category is slow. The adapter should accept a piece of typed text and then show only the categories whose label contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. Tapping a row in a narrowed list must still open that category's quotes with the right id and name, not the category that happens to sit at the same row number in the full list.

The adapter reads two parallel string arrays from resources in its constructor, `birhday_categories` for labels and `birhday_categories_id` for ids. It uses the row position directly as the index into both. `getCount` returns `categoryNames.length`. `getView` sets the label from `categoryNames[position]`, and the click listener builds the intent from `categoryIds[position]` and `categoryNames[position]`. Row number and resource index are the same thing everywhere, so there is nothing to hook a narrowing step into. The `ArrayList` passed to the constructor is ignored, and the comment in `getCount` says so.

The feature is a text filter over the labels. The hard part is not the matching but keeping the id paired with its label once rows shift. If I just dropped non-matching entries and kept using `position`, row 0 of a filtered list would still read `categoryIds[0]`. The user would tap one category and get the quotes of another. So I want one level of indirection: a list of the resource indexes currently shown, in resource order. Every lookup goes through it. With no filter, that list holds 0 to length−1, and behaviour is exactly as it is now.

I considered implementing `Filterable` with an `android.widget.Filter`. For a handful of in-memory strings, the background filtering, the results object and publishing step are more machinery than the job needs. A plain public method that rebuilds the index list and calls `notifyDataSetChanged()` is enough. The screen can call it from a text watcher or a search box. I also considered making the ignored constructor list the source of truth. But what the caller puts in `categories` is probably not guaranteed to line up with the id array, and relying on it would change what the screen shows today. So the resource arrays stay the only source, and the filter only hides entries.

Concretely, I add a `visibleIndexes` list of `Integer` next to the arrays, plus a private helper that fills it with every index. The constructor calls that helper after loading the arrays, so a new adapter shows everything, as before. `getCount` returns the size of the visible list, and I rewrite its comment, which would otherwise falsely claim the count is the resource array length. In `getView` I resolve `final int index = visibleIndexes.get(position)` once, before the label is set. The label text and both extras in the click listener then read `categoryNames[index]` and `categoryIds[index]`. `index` is final, so the anonymous listener can capture it just as it captures `position` today. The class comment says the id passed on is "the one at that row's position". That stops being true, so I reword it to say the id comes from the category shown in that row.

The filter method trims the query and lowercases both it and each label with `Locale.getDefault()`. It keeps every index whose label contains the needle, in ascending order, so the relative order from the resource array is preserved. A null query or one that is blank after trimming goes through the show-all helper, so clearing a search box restores the full list without a special case at the caller. The method always ends with `notifyDataSetChanged()`, so the `ListView` re-queries the count and rebinds. This needs `java.util.List` and `java.util.Locale` imports. `ArrayList` is already imported.

Take an example. Suppose the label array held "Friends", "Mother", "Father" with ids "1", "2", "3". Today there are three rows, and tapping row 0 sends cat_id "1" and cat_name "Friends". After filtering with "  THER ", the needle is "ther" and the visible indexes are 1 and 2, so `getCount` is 2. Row 0 shows "Mother", and tapping it sends cat_id "2" and cat_name "Mother". Row 1 sends "3" and "Father". Filtering with "zzz" leaves zero rows, and filtering with "" brings back all three, with row 0 again sending "1".

I leave `getItem` and `getItemId` returning the position. Nothing shown depends on them holding a resource index. Changing what `getItem` returns could break a caller that reads it, and the task does not ask for it. Recycled views are already safe. The listener is reassigned on every bind, and it now captures the resource index for the current row, so a recycled label cannot open a stale category. If the two resource arrays differ in length, the id lookup can still fail as it can today. The filter only ever produces indexes below `categoryNames.length`, so it adds no new way to go out of bounds on the label array.

The existing call site constructs the adapter with `this` and `this.categories` and sets it on the list. That line compiles unchanged and gets the same full, unfiltered list it gets today, because the constructor signature is untouched and the initial state shows everything. Wiring an input field to the new method belongs to the screen, not to this class.

A test should pin down a few things. The initial count equals the label array length. A mixed-case query with surrounding spaces matches case-insensitively. Matching rows come out in resource order. A null or whitespace query restores every row. Most importantly, after filtering, the intent fired from row 0 carries the id and name of the first matching category, not those of resource index 0. A query with no matches should give a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists birthday categories and, when a category name is tapped, opens BirthdayQuataListAcitivity
- * for it. Labels and ids come from two parallel string arrays in resources, matched by index, so
- * the id passed on for a row is the one at that row's position. After starting the activity, the
+ * for it. Labels and ids come from two parallel string arrays in resources, matched by index. The
+ * list can be narrowed by a text filter, so each row looks up the resource index of the category it
+ * shows, and the id passed on is the one paired with that category. After starting the activity, the
  * click shows MainAct's shared interstitial if one has loaded.
  */
 package com.galsania.birthdaycakephotoframe.quotes;
@@ -19,6 +20,8 @@
 import com.galsania.birthdaycakephotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows All the Categories
@@ -32,6 +35,11 @@
      * turns into the array name category_<id>.
      */
     private String[] categoryIds;
+    /**
+     * Indexes into categoryNames and categoryIds of the rows currently shown, in resource order.
+     * Holds every index until a filter narrows it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     private Context context;
 
     public BirthdayCategoryAdapter(Context context, ArrayList<String> categoryNames) {
@@ -41,13 +49,14 @@
         this.categoryNames = context.getResources().getStringArray(R.array.birhday_categories);
         this.categoryIds = context.getResources().getStringArray(R.array.birhday_categories_id);
         this.context = context;
+        showAllCategories();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the resource array, not from the list passed to the
-        // constructor.
-        return categoryNames.length;
+        // The row count is the number of resource categories matching the current filter (all of
+        // them when there is none), not the size of the list passed to the constructor.
+        return visibleIndexes.size();
     }
 
     @Override
@@ -67,8 +76,9 @@
             currentView = inflater.inflate(R.layout.quetes_list_row_birthdaycategory, null);
         }
 
+        final int index = visibleIndexes.get(position);
         TextView itemName = (TextView) currentView.findViewById(R.id.category_name);
-        itemName.setText(categoryNames[position]);
+        itemName.setText(categoryNames[index]);
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), AppConstants.FONT_PATH);
         itemName.setTypeface(tf);
@@ -79,8 +89,8 @@
             @Override
             public void onClick(View view) {
                 Intent myIntent = new Intent(context, BirthdayQuataListAcitivity.class);
-                String catId = categoryIds[position];
-                String cat_name = categoryNames[position];
+                String catId = categoryIds[index];
+                String cat_name = categoryNames[index];
                 myIntent.putExtra("cat_id", catId);
                 myIntent.putExtra("cat_name", cat_name);
                 context.startActivity(myIntent);
@@ -89,4 +99,30 @@
         });
         return currentView;
     }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            showAllCategories();
+        } else {
+            visibleIndexes.clear();
+            for (int i = 0; i < categoryNames.length; i++) {
+                if (categoryNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllCategories() {
+        visibleIndexes.clear();
+        for (int i = 0; i < categoryNames.length; i++) {
+            visibleIndexes.add(i);
+        }
+    }
 }
